A screen or event that follows on from another one often needs to report the same analytics attributes, most of all the source. Today the params builder takes only individual values, so each caller has to pull them out of the earlier params, check for null and pass them on, and whatever it forgets is reported as empty.

Let callers hand the builder the earlier params, possibly null, to supply whatever they leave unset. Values set explicitly must win regardless of call order. The page must never be carried over. Existing callers and the stored JSON must stay unchanged.

The constructor copies nine fields straight out of the builder, and each of those fields starts as null. If a caller skips a setter, the null goes into the finished params, and the builder's own comment says what follows: an empty attribute, or for the Screen page no event at all. Nothing in between lets a caller say that a missing value should come from the params that led here.

That gap shows in how the class is used. GamesFragment passes a source that it reads from its own incoming params, with a null check in front, purely to keep the attribution going. This is fine for one attribute, but it has to be repeated for every further one, and a forgotten attribute causes no failure. It just arrives empty in the analytics data, which is the sort of loss that nobody notices until someone wants the numbers.

So I want the builder to accept an earlier AwsAnalyticsParams as a fallback. I call the method withFallback, in line with the other with-methods, and it returns the builder so it chains like they do. It accepts null and treats it as having no fallback, because a screen's incoming params can be missing, as the check in GamesFragment shows. Without that, the null check would only move from the attribute to the whole object.

The main choice is when the fallback is applied. Filling the empty fields as soon as withFallback is called would be shorter, but the result would then depend on call order. The builder promises that the last call wins, so a later withSource(null), which a conditional argument can easily produce, would wipe out the inherited source, while the same call placed earlier would not. I prefer to store the reference and resolve it once, when the params are constructed. By then all explicit values are known, and a null simply means unset wherever it came from.

Resolution belongs in the constructor and not in build. The constructor is public and takes a Builder, so code may construct params without going through build, and both routes should give the same answer. The builder's action field is public as well, so it can be assigned directly; reading it at construction time covers that case too. A small private generic helper, firstSet, returns the builder's value if there is one and the inherited value otherwise, which keeps the rule in one place.

The page needs separate treatment. It says which screen the params are about, and a missing page is what currently suppresses the Screen event. If it were inherited, a screen that forgot its page would record a second view of the screen the user has just left, which is worse than recording nothing because the number looks valid. So page keeps its plain copy from the builder. I say so on the constructor, on withPage and on withFallback, since a caller could reasonably expect every attribute to carry over.

All the other attributes are inherited: id, source, type, value, url, provider, externalProvider and action. I considered limiting this to source, the one attribute GamesFragment forwards, but the class is a general bundle and each event reads only what it needs. An inherited provider on an event that ignores providers does no harm, whereas a partial list would leave callers guessing which fields are covered. Using a fallback is also a deliberate step, so no existing event gains attributes by itself.

Take earlier params with id "42", a source S and a page P, and a new builder on which only withPage(Q) is called. Today the result has page Q, with a null id and a null source, so both are reported as empty unless the caller copies them by hand. With the earlier params given as fallback, the constructor yields id "42", source S and page Q. Where the earlier params have no value either, the result is null as before.

Now take the same earlier params and a builder with withId("7") and no page. The id is "7", because the builder's own value comes first, and it makes no difference whether withId is called before or after withFallback. The source is S. The page stays null and is not P, so the Screen event remains suppressed. If the fallback is null, or withFallback is never called, every field gets exactly the builder's value, which is what the constructor assigns today.

The stored form needs care, because the Screen event can receive these params as JSON and rebuild them with Gson, and field names and types are part of that format. For that reason the fallback reference lives only in the Builder. The params class gains no field, so the JSON has no new key and no nested copy of earlier params, and older JSON still fits. It also means that a long run of screens does not keep a chain of old params alive. Chaining still works, because each fallback is itself already resolved.

One limit follows from null meaning unset: a caller who gives a fallback cannot blank out a single inherited attribute by passing null to its setter. I accept this and state it in the method's comment. Telling an explicit null from a skipped call would need extra state for each field, and it would break the conditional-null style that should work smoothly here. A caller who wants only one attribute can still set just that one and give no fallback.

Tests should pin down that each of the eight inherited attributes comes from the fallback when unset, and that an explicit value wins in both call orders. They should check that the page stays null when only the fallback has one, that a null fallback gives the same result as none, and that an explicit null setter still inherits. A last case should serialise params built with a fallback through Gson and confirm that no fallback key appears in the output.

@@ -4,7 +4,9 @@
  * pass the result to one of the event enums. Each event enum reads only the fields it needs and
  * turns null into an empty string. The Screen event can also receive these params as JSON from a
  * Bundle and rebuild them with Gson, so field names and types here form part of that stored
- * format.
+ * format. A Builder may also be given earlier params to fall back on, so that a follow-up event
+ * keeps the attributes it does not set itself. These are resolved into the same fields on
+ * construction, and no reference to the earlier params is kept.
  */
 package com.pelnotro.label.logic.services.analitycs.params;
 
@@ -50,18 +52,30 @@
 
     /**
      * Copies the builder's fields one by one, so changing or reusing the builder afterward does
-     * not affect this instance.
+     * not affect this instance. A field that is null in the builder is taken from the builder's
+     * fallback params, if there are any. Only the page is never inherited: it names the screen
+     * these params are about, and a missing page must keep suppressing the Screen event.
      */
     public AwsAnalyticsParams(Builder builder) {
-        id = builder.id;
+        final AwsAnalyticsParams fallback = builder.fallback;
+        id = firstSet(builder.id, fallback != null ? fallback.id : null);
         page = builder.page;
-        source = builder.source;
-        type = builder.type;
-        value = builder.value;
-        url = builder.url;
-        provider = builder.provider;
-        externalProvider = builder.externalProvider;
-        action = builder.action;
+        source = firstSet(builder.source, fallback != null ? fallback.source : null);
+        type = firstSet(builder.type, fallback != null ? fallback.type : null);
+        value = firstSet(builder.value, fallback != null ? fallback.value : null);
+        url = firstSet(builder.url, fallback != null ? fallback.url : null);
+        provider = firstSet(builder.provider, fallback != null ? fallback.provider : null);
+        externalProvider = firstSet(builder.externalProvider,
+                fallback != null ? fallback.externalProvider : null);
+        action = firstSet(builder.action, fallback != null ? fallback.action : null);
+    }
+
+    /**
+     * Returns the builder's own value when it has one, otherwise the inherited value, which may
+     * itself be null.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     public String getId() {
@@ -102,8 +116,9 @@
 
     /**
      * Every field starts null, and any setter may be skipped or called again, with the last call
-     * winning. Unset fields end up as empty attributes, or for the Screen page they suppress the
-     * event.
+     * winning. Unset fields other than the page are taken from the fallback params, if
+     * withFallback was given any. Fields that are still unset end up as empty attributes, or for
+     * the Screen page they suppress the event.
      */
     public static class Builder {
         private String id;
@@ -115,6 +130,11 @@
         private String provider;
         private String externalProvider;
         public AwsAnalyticsAction action;
+        /**
+         * Read only while the params are constructed. It stays out of AwsAnalyticsParams so that
+         * the stored JSON does not change.
+         */
+        private AwsAnalyticsParams fallback;
 
         public Builder() {
         }
@@ -124,6 +144,9 @@
             return this;
         }
 
+        /**
+         * The page is never taken from the fallback params, so every screen has to name its own.
+         */
         public Builder withPage(AwsAnalyticsPage page) {
             this.page = page;
             return this;
@@ -164,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Sets the params that supply every attribute left unset here, except the page. Typically
+         * these are the params the current screen was opened with. Values set on this builder win
+         * whether they are set before or after this call. A setter given null counts as unset, so
+         * it does not clear an inherited attribute.
+         *
+         * @param fallback earlier params, or null for no fallback
+         */
+        public Builder withFallback(AwsAnalyticsParams fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public AwsAnalyticsParams build() {
             return new AwsAnalyticsParams(this);
         }
